EliteLandingSectionComposable replays one of ten composable helpers, chosen by the variant number given at construction. Today a number that belongs to no helper is accepted, and invoking the lambda draws the auto-renew plan card with another screen's modifier and strings. A mistyped or outdated number therefore shows up as a wrong card, with nothing pointing at the mistake. Constructing the lambda with a variant outside 0 to 9 should fail at once with an IllegalArgumentException that states the number and the accepted range, through either constructor. Variants 0 to 9 must keep working exactly as they do now.

The class is a shared restart lambda: it captures a Modifier, two Strings, two flag ints and a variant, and invoke uses the variant to pick the helper that gets those values back. The whole point of the variant is that the replay reaches the same helper the values were captured for. If that link is broken, nothing else in the object matters, because the right values go to the wrong composable.

The link breaks in the switch. Its comment says that cases 0 through 8 name their helpers and that 9 and any out-of-range value fall to the default. The default branch calls AutoRenewPlanCardKt.recomposeAutoRenewPlanCard, so it does two jobs at once: it is the proper destination of variant 9, and it is also the catch-all for every number nobody has assigned. The comment inside the branch even says that an unlisted variant renders this card rather than throwing.

The constructors do nothing to narrow this. Both store i3 straight into the variant field, so any int is taken, including negative ones. The mistake is accepted when the lambda is built and only has an effect when invoke runs.

Take new EliteLandingSectionComposable("a", "b", m, 3, 0, 12). Under the present lines the object is built with variant 12. When it is invoked with a Composer and an int, no case matches 12, the default runs, and recomposeAutoRenewPlanCard receives m, "a", "b", 3, 0, the composer and the int. The types all fit, since every helper here takes the same shape of arguments, so nothing complains. A subscription card is composed with text that was meant for something else. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown variant 12, expected 0 to 9", and no lambda exists to be invoked.

The value 9 is the contrast. With 9 as the last argument, invoke today reaches recomposeAutoRenewPlanCard through the default. Afterwards it reaches the same call through its own case 9, with the same arguments in the same order and the same returned value. Only the label leading there differs, so a caller that rightly asks for the plan card notices nothing.

The most obvious repair is to give 9 its own case and let the default throw. That does stop the wrong card, but it fails in the wrong place. invoke most likely runs during a later recomposition, called by the Compose runtime, and the stack at that point probably says nothing about the code that chose the number. The constructor is where the bad value comes in, and an exception thrown there has the responsible caller on its stack. So I want the check in the constructors, and the separate case 9 as well.

I also considered returning quietly for an unknown number, so that nothing is drawn. I reject that because it swaps a wrong card for a missing one and hides the mistake just as well. The variant is a constant chosen by a programmer, not something a user or a server supplies, as far as I can tell from its role, so a loud failure is the honest answer. An enum would rule out bad values altogether, but it would change the type of a public field and of both constructors, and callers elsewhere probably pass plain ints. That is too much disruption for this problem.

The check itself is one private static method, requireKnownVariant, which returns the number when it lies between FIRST_VARIANT and LAST_VARIANT inclusive and throws otherwise. Returning the value lets each constructor keep its single assignment to the final field. Because the method is static, it touches no half-built instance. Both constructors need it: they differ in parameter order only, and guarding just one would leave the same hole open through the other.

The bounds are 0 and 9 and both ends are accepted. The test is less than FIRST_VARIANT or greater than LAST_VARIANT, so 0 and 9 pass while -1 and 10 are refused. A slip to an inclusive comparison at the top would reject the auto-renew plan card, which is a valid variant, so that boundary is the one I want to be most careful with.

Once the constructors filter the number, the switch still needs a default, because invoke has to return or throw on every path and the compiler does not know the range. I make that branch throw an IllegalStateException saying "No helper for variant" followed by the number. It is out of reach as long as the case labels cover the accepted range. It becomes useful if someone later raises LAST_VARIANT and forgets the case, and then it names that fault instead of falling back on somebody else's card. The two exception types keep the two mistakes apart: a bad argument from a caller, and a switch that has fallen behind inside this class.

The range is now written down in two ways, as the constants and as the case labels, and that is a cost. I accept it because either kind of drift is loud. A new case without a raised LAST_VARIANT is refused at construction, and a raised LAST_VARIANT without a case ends in the default. I say so in the comment on the constants. I also put a short list on the variant field of which number stands for which piece of UI, since a caller who meets the exception needs to find the right number quickly.

Several comments become false and have to move with the behaviour. The class comment says nothing of a valid range and should state it. The note above the switch describes the fall-through I am removing, and so does the one inside the default branch. Both constructor comments gain the exception, because that is the one thing a caller can newly observe. The message carries the number and the range only, since the captured Strings are probably screen content that has no place in a crash log.

The remaining risk is a caller that passes an unassigned number today and happens to be content with the plan card. Such a call would now throw. I think it is unlikely, as 9 is the number meant for that card, but the construction sites still have to be checked for anything outside 0 to 9 before this goes out.

A test should pin the constructors first. For each parameter order, -1, 10 and 12 should throw IllegalArgumentException, with the message for 12 compared in full, while 0 and 9 should build and keep the given number in the variant field. Beyond that, invoking a lambda with variant 9 should still reach the auto-renew plan card helper with the captured modifier, strings and flags; that probably needs a Compose test harness, so I would keep it apart from the plain constructor tests. The IllegalStateException cannot be provoked through the constructors, and I would not bend the class just to reach it.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of a helper that takes a Modifier, two Strings, two flag ints, a
  * Composer and an int, and replays that call when invoked as a Function2 with a Composer and an
  * int. One class serves ten such helpers across different features, and the variant fixed at
- * construction chooses which Kt helper is called. Both constructors fill the same fields and
+ * construction chooses which Kt helper is called. Variants run from 0 to 9, and both constructors
+ * reject any other number with an IllegalArgumentException, so a captured call can never be
+ * replayed against a helper it was not meant for. Both constructors fill the same fields and
  * differ only in parameter order, Strings first or Modifier first. invoke returns whatever the
  * helper returns.
  */
@@ -24,7 +26,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteLandingSectionComposable implements Function2 {
-    // Selects which composable this shared restart lambda re-invokes.
+    /**
+     * Lowest and highest variant that invoke has a case for, both included. A helper added to the
+     * switch needs LAST_VARIANT raised with it, otherwise the constructors refuse its number.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Selects which composable this shared restart lambda re-invokes. Both constructors check the
+     * number before storing it, so it is always one of these:
+     * <ul>
+     * <li>0: landing section</li>
+     * <li>1: base rates</li>
+     * <li>2: transfer details</li>
+     * <li>3: onboarding success info</li>
+     * <li>4: info list card</li>
+     * <li>5: loan eligibility row</li>
+     * <li>6: offers header</li>
+     * <li>7: basic info row</li>
+     * <li>8: voice call tab</li>
+     * <li>9: auto-renew plan card</li>
+     * </ul>
+     */
     public final int variant;
     /**
      * Passed unchanged to the chosen helper on every invoke, together with defaultFlags; this
@@ -44,9 +68,12 @@
      * Strings-first constructor; for example new EliteLandingSectionComposable(a, b, m, 3, 0, 5)
      * stores text a, secondaryText b, modifier m and variant 5, so invoke calls
      * LoanEligibilityCardKt.recomposeEligibilityRow.
+     *
+     * @param i3 the variant, from 0 to 9
+     * @throws IllegalArgumentException if i3 is outside that range
      */
     public EliteLandingSectionComposable(String str, String str2, Modifier modifier, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3);
         this.text = str;
         this.secondaryText = str2;
         this.modifier = modifier;
@@ -56,8 +83,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 through 8 name their helpers; 9 and any out-of-range value fall to the default
-        // auto-renew plan card.
+        // Each variant from 0 to 9 has a case of its own. The constructors let no other number
+        // through, so the default is reached only if that range and these cases drift apart.
         switch (this.variant) {
             case 0:
                 {
@@ -117,13 +144,18 @@
                     int intValue = (Integer) obj2;
                     return VoiceCallTabKt.recomposeVoiceCallTab(this.modifier, this.text, this.secondaryText, this.changedFlags, this.defaultFlags, composer9, intValue);
                 }
-            default:
+            case 9:
                 {
                     Composer composer10 = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // Reached for variant 9 and for any value the earlier cases do not match, so
-                    // an unlisted variant renders this card rather than throwing.
                     return AutoRenewPlanCardKt.recomposeAutoRenewPlanCard(this.modifier, this.text, this.secondaryText, this.changedFlags, this.defaultFlags, composer10, intValue);
+                }
+            default:
+                {
+                    // Out of reach while the case labels cover FIRST_VARIANT to LAST_VARIANT. If
+                    // LAST_VARIANT is raised without a matching case, fail here instead of drawing
+                    // another feature's card with the values captured for this one.
+                    throw new IllegalStateException("No helper for variant " + this.variant);
                 }
         }
     }
@@ -132,13 +164,32 @@
      * Modifier-first constructor; new EliteLandingSectionComposable(m, a, b, 3, 0, 0) yields the
      * same fields as the Strings-first form with (a, b, m, 3, 0, 0) and dispatches to
      * recomposeLandingSection.
+     *
+     * @param i3 the variant, from 0 to 9
+     * @throws IllegalArgumentException if i3 is outside that range
      */
     public EliteLandingSectionComposable(Modifier modifier, String str, String str2, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3);
         this.modifier = modifier;
         this.text = str;
         this.secondaryText = str2;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Returns the variant unchanged when it lies between FIRST_VARIANT and LAST_VARIANT, and
+     * throws otherwise. The check belongs to construction because the caller that chose the number
+     * is still on the stack there; by the time invoke runs it usually is not.
+     *
+     * The message gives only the number and the accepted range. The captured Strings are screen
+     * content and stay out of it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
